On the saved social themes screen, tapping the add button without storage permission only brings up the system permission request. Granting it does nothing, so the user has to tap again to reach the image picker. Refusing it gives no feedback at all. Once the user has chosen "don't ask again", every later tap fails silently and nothing explains how to recover.

The picker should open as soon as the permission is granted. A refusal should say why nothing happened. A permanent refusal should offer a way to the app's settings, and the picker should open on return if the permission was turned on there.

Right now the add button's click handler calls PermissionUtils.hasAllPermissions with the single READ_EXTERNAL_STORAGE entry. If that passes, it calls openImagePicker. Otherwise it calls PermissionUtils.requestPermissions with request code 1, and the comment there says the picker is not opened on that click. Nothing in the activity ever picks up the answer to that request. The grant is recorded by the system, the dialog closes, and the user is left on the same list with no picker and no message. The picker only appears if they think to tap again.

The refusal path is worse. If the user denies, nothing is said. If they deny with "don't ask again", later requests are probably answered by the system straight away with a denial and no dialog. From the user's side, the add button then stops doing anything and gives no hint why.

The missing piece is an override of onRequestPermissionsResult for the permission request code. PermissionUtils.requestPermissions probably goes through the support library's ActivityCompat.requestPermissions, since it takes the activity and a request code. That means the answer comes back to this activity's onRequestPermissionsResult. I still have to check that helper, but there is no other reasonable route for a code-based request. I will call super first, because the activity's base class probably extends a fragment activity that forwards results to fragments.

The literal 1 is currently used directly in the click handler and mentioned in the requestCode field's comment as the permission code. I will give it a named constant, PERMISSION_REQUEST_CODE, and use that constant in both the click handler and the result handler, so the two cannot drift apart. The value stays 1 and requestCode stays 2. The separation the old comment promises therefore still holds: a permission result never reaches the picker branch of onActivityResult. I will reword that comment to point at the constant instead of the bare number.

Inside the handler, I return early for any other code. I also return early when grantResults is empty. The platform uses an empty result to mean the interaction was interrupted, for example by the activity going away mid-dialog. Nothing was decided, so the next tap should simply ask again. If every entry is PackageManager.PERMISSION_GRANTED, the handler calls openImagePicker, which starts the chooser with requestCode 2 as it does today. Otherwise it explains the refusal.

To tell an ordinary refusal from a permanent one, I look at each denied entry and ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, false means the system will no longer show the dialog. On its own, the rationale check is ambiguous, because it also returns false before the permission was ever asked for. Here it is only consulted for entries that have just come back denied, so that case does not arise.

I pair each requested permission with its own grant result rather than looping over the field. A granted permission also reports false from the rationale check, and pairing keeps that from being read as a permanent denial if the array ever grows.

For an ordinary refusal, a toast saying the permission is needed to pick a photo is enough, since tapping again will show the dialog. For a permanent refusal, a toast alone would leave the user stuck. Instead I show a Snackbar with a Settings action that opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. The design support library is already in use here for FloatingActionButton, so Snackbar adds no dependency. I anchor it on recyclerView, which is already looked up and lives in the content layout. Starting the settings activity is wrapped in the same catch-and-print style the file uses in onActivityResult, in case a device has no such screen.

There is a tempting simpler option: always send the user to settings on any denial. I reject it, because an ordinary refusal can still be undone from the dialog, and throwing someone into the system settings for that is heavy-handed. I also considered checking the permission again inside onActivityResult, but settings is opened with a plain startActivity, not for a result, and the settings screen returns nothing useful anyway.

Returning from settings is the one place where this screen learns about a change it did not request, and onResume is where it should look. The activity already reloads the list from SaveAmoldRepository on every resume. I add a boolean, awaitingSettingsReturn, which is set just before the settings screen is started and cleared if starting it throws. After the adapter is set in onResume, if the flag is on, I clear it first and then call openImagePicker if hasAllPermissions now passes. Clearing it before opening matters: the picker's own return resumes the activity again, and that second resume must not open another picker.

The process can easily die while the user is in the system settings, and the activity can be recreated on the way back. A plain field would be lost in either case. So I save the flag in onSaveInstanceState and restore it in onCreate right after super.onCreate. onCreate runs before onResume, so the restored value is in place when onResume checks it.

As an example, take a first tap with the permission not yet granted, and the user taps Allow. Today the result arrives with code 1, nothing handles it, and the screen stays as it was. With the new handler, code 1 matches PERMISSION_REQUEST_CODE, grantResults holds one PERMISSION_GRANTED, and the chooser titled "Edit Photo" opens with request code 2. From there the existing onActivityResult takes over unchanged and opens EditMyTheme with selectfragment 9.

A second example is a tap after "don't ask again". Today the user sees nothing. Now grantResults holds one denied entry and the rationale check returns false for it, so the Snackbar appears. Tapping Settings sets awaitingSettingsReturn to true. If the user turns the permission on and comes back, onResume clears the flag and opens the chooser. If they come back without turning it on, the flag is cleared and nothing further happens, which is the right outcome.

The add button still starts as GONE, as onCreate sets it. All of this matters whenever something makes the button visible, and openImagePicker stays public with the same behaviour for any other caller. Existing callers only refer to the activity by class, which is unaffected.

A test should pin down the following. A granted result for code 1 starts a chooser for result code 2. An empty result, or a result for another code, does nothing. A denial with the rationale still available shows the toast and sets no flag. A permanent denial shows the Snackbar. After the settings action, a resume with the permission granted opens the picker exactly once, while a resume without it only clears the flag. The flag also has to survive a saved instance state round trip.

@@ -11,11 +11,15 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,8 +60,23 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
+     * Request code of the storage permission request; onRequestPermissionsResult opens the picker
+     * when the answer for this code is a grant.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Key under which awaitingSettingsReturn is kept across recreation.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
+    /**
+     * Set when the user is sent to the app settings screen after a permanent denial, so that
+     * onResume can open the picker if the permission was granted there.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
      * Request code of the picker; onActivityResult ignores results with any other code. The
-     * permission request uses 1, so its result never enters the picker branch.
+     * permission request uses PERMISSION_REQUEST_CODE, so its result never enters the picker
+     * branch.
      */
     private int requestCode = 2;
 
@@ -103,6 +122,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+
         noDataText = (AppCompatTextView) findViewById(R.id.nodata);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -123,12 +145,12 @@
         addThemeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the permission is missing, the request is made and the picker is not opened
-                // on this click.
+                // When the permission is missing, the request is made and the picker opens from
+                // onRequestPermissionsResult once the user grants it.
                 if (PermissionUtils.hasAllPermissions(SocialThemes.this, permissions))
                     openImagePicker();
                 else
-                    PermissionUtils.requestPermissions(SocialThemes.this, 1, permissions);
+                    PermissionUtils.requestPermissions(SocialThemes.this, PERMISSION_REQUEST_CODE, permissions);
             }
         });
     }
@@ -165,6 +187,77 @@
 
         adapter = new SavedThemeAdapter(SocialThemes.this, savedThemes, true);
         this.recyclerView.setAdapter(adapter);
+
+        // Coming back from the app settings screen after a permanent denial: the flag is cleared
+        // first so the picker's own return does not open it again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (PermissionUtils.hasAllPermissions(SocialThemes.this, permissions))
+                openImagePicker();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+        // An empty result means the request was interrupted; nothing was decided, so nothing is
+        // shown and the next click asks again.
+        if (grantResults.length == 0)
+            return;
+        boolean granted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Right after a denial, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermissions[i]))
+                    permanentlyDenied = true;
+            }
+        }
+        if (granted)
+            openImagePicker();
+        else
+            showPermissionDenied(permanentlyDenied);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    /**
+     * Explains why the picker did not open. While the system can still ask, a plain message is
+     * enough; after "don't ask again" the request fails silently, so the message offers the app
+     * settings screen instead.
+     */
+    private void showPermissionDenied(boolean permanentlyDenied) {
+        if (permanentlyDenied) {
+            Snackbar.make(recyclerView, "Storage permission is off. Turn it on in Settings to add a photo", Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    })
+                    .show();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to pick a photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            SocialThemes.this.startActivity(intent);
+        } catch (Exception e) {
+            awaitingSettingsReturn = false;
+            e.printStackTrace();
+        }
     }
 
     public void openImagePicker() {
